In the scenes list, a tap can act on the wrong scene once rows have shifted. If a scene above is removed or inserted and only that change is announced to the list, the cards below keep the position they had when they were last bound. Their activation button then reports that old position, and a tap on the card opens the details of a neighbour or crashes past the end of the list. Both taps should act on the row's position at the moment of the tap. A tap on a card whose row no longer has a position should do nothing.

Both click listeners are created in onBindViewHolder and close over its position parameter. The activation button passes that value to toggleActivationListener, and the card uses it as the index in scenes[position] to choose what ViewDetailsSceneFragment shows. The value is correct when the row is bound, but the listener runs later, whenever the user taps.

The existing comment says that listeners are set again on every bind, so that a recycled holder does not keep an earlier row's position. That is true for recycling, but it does not cover a holder that stays bound while its row moves. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows below the change by updating the positions in their holders, and it does not call onBindViewHolder for them again. The captured integer therefore goes stale while the name on the card stays right, so nothing on screen warns the user.

Take scenes holding Morning, Evening and Night, bound at 0, 1 and 2. Morning is removed from the list and notifyItemRemoved(0) is called. A tap on the Evening button currently calls toggleActivationListener with 1, which is now Night's index, and a tap on the Evening card opens Night. A tap on the Night card evaluates scenes[2] on a list of two elements and throws an IndexOutOfBoundsException. With the position read from the holder at tap time, Evening gives 0 and Night gives 1, so the button reports the right row and the card opens the scene whose name it shows.

The holder already knows its current position, so the listeners can ask it through adapterPosition. On newer RecyclerView versions that property is deprecated in favour of bindingAdapterPosition, but it still works there, and it also exists in older versions. Since the library version still has to be checked, I prefer the name that compiles with either. Calling notifyDataSetChanged after every change would also hide the problem by rebinding everything, but it would give up the row animations and leave this adapter correct only as long as every caller remembers to do it.

Another option is to capture the Scene at bind time instead of its index. That would serve the card, but toggleActivationListener takes a position, so the button would still need a fresh one. I want both taps to resolve their row by the same rule, so a small private helper, withCurrentPosition, reads the position and runs the action with it. I keep setting the listeners on each bind instead of moving them to holder creation, because ScenesFragment receives the holder through the callback and could touch its button; a rebind should go on restoring the listener as it does today.

Reading the position late brings one new case. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the row has been removed but its card is still fading out, or when a full data change is still waiting for layout. Passing -1 on would make scenes[-1] throw and would hand the callback a meaningless index, so the helper skips the action. Today a tap on a fading card acts on whichever scene has taken its old index, so ignoring it is the safer result. The row is about to disappear or be laid out again anyway.

The rest of the tap behaviour stays. The canCreate() check still comes first, and the cast to BaseActivity still throws for another kind of context, now only when the row has a position. The callback keeps its signature, so ScenesFragment compiles as it is and simply receives a current position. It probably uses that position to pick the scene to activate; if it holds on to it across a network call, that is a separate question to check there. The comments on positions also need to describe the new rule.

A test should lay out three scenes, remove the first with notifyItemRemoved(0), run the layout, and click the button on the second card, expecting the callback to get 0. The same setup with an insertion at the top should give 2 for that card. A click on a holder whose row has just been removed should not reach the callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows scenes as cards, each with a name and an activation button. The button is shown only when
  * ScenePermissionUtil.canExecute() allows. A tap on it is passed to toggleActivationListener with
- * the row's position and holder. A tap on the card opens ViewDetailsSceneFragment in
- * R.id.container, but only when canCreate() allows, and this path needs context to be a
- * BaseActivity.
+ * the holder and the position that the row has when the tap comes. A tap on the card opens
+ * ViewDetailsSceneFragment in R.id.container for the scene at that position, but only when
+ * canCreate() allows, and this path needs context to be a BaseActivity. A tap on a row that has
+ * no position at that moment does nothing.
  */
 package life.mux.app.ui.adapter
 
@@ -34,6 +35,9 @@
 
     /**
      * Permissions are checked again on each bind, so a change shows only after rows are rebound.
+     *
+     * The position parameter is reliable only during the bind itself. Rows can move without being
+     * rebound, so code that runs later, such as a click listener, must not keep it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.sceneName.text = scenes[position].name
@@ -44,22 +48,37 @@
             holder.activateBtn.visibility = View.GONE
         }
 
-        // Listeners are set again on every bind, so a recycled holder does not keep an earlier
-        // row's position.
+        // A row can move while its holder stays bound, so both listeners ask for the position
+        // when the tap comes.
         holder.activateBtn.setOnClickListener {
-            toggleActivationListener(position, holder)
+            withCurrentPosition(holder) { currentPosition ->
+                toggleActivationListener(currentPosition, holder)
+            }
         }
 
         holder.cellBtn.setOnClickListener {
-            // Without create permission the tap does nothing; if it is allowed and context is not
-            // a BaseActivity, the cast throws.
+            // Without create permission, or when the row has no position, the tap does nothing;
+            // otherwise the cast throws if context is not a BaseActivity.
             if (ScenePermissionUtil.canCreate()) {
-                (context as BaseActivity).fragmentTransactionHelper!!.replaceFragment(ViewDetailsSceneFragment.newInstance(scenes[position]), R.id.container, true)
+                withCurrentPosition(holder) { currentPosition ->
+                    (context as BaseActivity).fragmentTransactionHelper!!.replaceFragment(ViewDetailsSceneFragment.newInstance(scenes[currentPosition]), R.id.container, true)
+                }
             }
         }
     }
 
     override fun getItemCount(): Int = scenes.size
+
+    /**
+     * Runs action with the position that the holder's row has now. Does nothing if there is none,
+     * which is so when the row was removed or a full data change still waits for layout.
+     */
+    private fun withCurrentPosition(holder: ViewHolder, action: (position: Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
+    }
 
     /**
      * Looks up the three views once per holder, and the !! makes creation fail if the layout lacks
